A screen that changes a push setting has no way to learn how its request ended. Apart from the views the callback redraws itself, the only outward effects are toasts and push.allowed flipping one way or the other. A caller that wants to react, for example by re-enabling a switch, logging, or telling an unreadable reply from a refusal or a network failure, has to guess from the push object afterwards. The callback should optionally report one clear outcome per request, distinguishing success, unreadable data, refusal by the server and network error. Existing callers must behave exactly as today.

Today the callback ends a request in one of four ways. In `onResponse`, a reply that cannot be mapped, or that maps to null, leaves `json` null. That path sets `push.allowed` to `!wasAllowed`, calls `PushSettingActivity.handlePushChange`, hides the overlay and toasts `data_error`. A reply with `success` false takes the same revert steps and toasts either the server's message or `registering_group_push_error`. A successful reply stores any token, sets `push.allowed` to `wasAllowed`, refreshes the view that matches `pushType` and toasts the server message if there is one. It also either schedules the overlay hide at 100 ms or, for DEVICE, a full refetch at 20 ms. The fourth way is `onError`, which reverts and toasts `http_timeout_error`.

None of these paths reports anything to whoever created the callback. The activity builds it with three arguments (activity, push, send) and afterwards only sees side effects. On success, `push.allowed` ends up equal to the requested state; on any failure it ends up at the opposite. That is the closest thing to a result, but it cannot separate the three failures, and reading it means looking at the push at the right moment. A toast is not something code can react to.

What is missing is a single, explicit notification per request that names the outcome. I want four outcomes, one per exit path: applied, data error, rejected and network error. The data-error and rejected paths run the same revert, but they mean different things to the user. One says the app could not read the reply. The other says the server refused the change, possibly with its own message. Folding them into a plain boolean would throw that distinction away, so I use a small nested enum `Result` with `APPLIED`, `DATA_ERROR`, `REJECTED` and `NETWORK_ERROR`.

The receiver is a nested interface, `OnResultListener`, with one method taking the `Push` and the `Result`. I pass the push because one listener may serve several callbacks, one per toggle, and the push tells it which setting the outcome belongs to. The listener is held in a public final field, `resultListener`, matching the other public final fields. It may be null. A null listener means nobody is told, and that is exactly today's behaviour.

For construction, the existing three-argument constructor has to keep compiling and working, because the activity calls it in two places. I keep it and have it delegate to a new four-argument constructor that also takes the listener. A setter would also work, but it would make this the one mutable field in a class whose other fields are all final. It would also open a window in which the request could finish before the listener is set. A constructor argument avoids both problems.

The notification goes through one private helper, `notifyResult`. It checks the field for null and calls the listener. That keeps each exit path to a single added line rather than four copies of the same null check.

Where the call sits in each path matters. In the null-json branch and in `onError` it comes last, after the revert, `handlePushChange`, `hideOverlay` and the toast. The listener therefore sees the push in its final reverted state and the screen already redrawn. In the rejected branch it comes after the inner if/else that picks which toast to show, so it runs whether or not the server sent a message. In the success branch it comes after the `switch`, the optional message toast and the `if` that schedules the overlay hide for non-DEVICE types. By then `push.allowed` equals `wasAllowed` and the right view has been updated.

A parse failure deserves a note. The `JsonParseException` catch shows its own extra toast and leaves `json` null. Control then falls into the null branch, so the listener is told exactly once, with `DATA_ERROR`. I deliberately do not notify inside the catch, which would report the same request twice. A reply that parses but maps to null ends up in the same branch and is reported the same way, which is correct: the data could not be used.

DEVICE is the awkward case on success. Its overlay is not hidden here; that is left to the refetch posted 20 ms later through `PushSettingTask`. The listener will be told `APPLIED` synchronously, before that refetch has even started. I think that is right. The change itself has been accepted and `push.allowed` already holds the new value, while the refetch is a follow-up reload of all settings. For the other types, the listener likewise runs before the overlay disappears, because that hide is only scheduled 100 ms ahead. I document the listener as being told once the request has been handled here, not once the screen has settled.

Two examples. Take a CALENDAR push with `wasAllowed` true and a reply of success false with a message. Today `push.allowed` becomes false, `handlePushChange` redraws it, the overlay hides and the message is toasted. With the new lines the same happens, and a listener, if present, then receives the push with `REJECTED`. Take instead a DEVICE push with `wasAllowed` false and a successful reply carrying a token. Today the token is saved, `push.allowed` becomes false, `updateAllPushView` runs and the refetch is posted at 20 ms. Afterwards the same happens and the listener gets `APPLIED` right after the refetch is posted. Built with the three-argument constructor, both cases behave byte for byte as before, since `resultListener` is null and the helper does nothing.

Nothing else in the file needs to change. No toast texts, delays, branch order or revert logic move, and `PushSettingTask` still reads `callback.activity` as before. The header comment describes every outcome, so I extend it with one sentence saying an optional listener is then told how the request ended. The `wasAllowed` comment stays true as written. I do not touch the activity; it can adopt the new constructor later wherever it wants the outcome.

One thing I leave as it is: a listener that throws will propagate out of `onResponse` or `onError`, just as an exception from `handlePushChange` would. Catching and swallowing listener errors would hide bugs in the caller, and nothing else here guards calls out to the activity either.

A test should build the callback with a recording listener and drive each path. A reply that fails to parse must record exactly one call, with `DATA_ERROR`. A success-false reply, with and without a message, must record `REJECTED`. `onError` must record `NETWORK_ERROR`. A success reply for each of ARTICLE, CALENDAR, MESSAGE and DEVICE must record `APPLIED`, with `push.allowed` already equal to `wasAllowed` at the time of the call. It should also check that a callback built with three arguments completes every path without error and with the same `push.allowed` results as today.

@@ -4,7 +4,7 @@
  * wasAllowed. It then lets the activity redraw it through handlePushChange, hides the overlay and
  * shows a toast. Success saves any new token, sets the push to wasAllowed and refreshes the view
  * matching its pushType. It then hides the overlay 100 ms later, except for DEVICE, which instead
- * reloads all settings.
+ * reloads all settings. An optional listener is then told, once per request, how it ended.
  */
 package app.leave;
 
@@ -37,10 +37,41 @@
      */
     public final boolean wasAllowed;
 
+    /**
+     * How a request ended: APPLIED when the server accepted it, DATA_ERROR when the response could
+     * not be read, REJECTED when the server answered without success and NETWORK_ERROR when
+     * onError was called.
+     */
+    public enum Result {
+        APPLIED,
+        DATA_ERROR,
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told once per request, after push.allowed has been set and the request has been handled
+     * here. For DEVICE this happens before the refetch of all settings runs.
+     */
+    public interface OnResultListener {
+        void onPushSettingResult(Push push, Result result);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    public final OnResultListener resultListener;
+
     public PushSettingCallback(final PushSettingActivity activity, final Push push, final boolean wasAllowed) {
+        this(activity, push, wasAllowed, null);
+    }
+
+    public PushSettingCallback(final PushSettingActivity activity, final Push push, final boolean wasAllowed,
+                               final OnResultListener resultListener) {
         this.activity = activity;
         this.push = push;
         this.wasAllowed = wasAllowed;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,6 +94,7 @@
             PushSettingActivity.handlePushChange(activity, push);
             activity.hideOverlay();
             NhWithApp.showToast(activity.getString(R.string.data_error));
+            notifyResult(Result.DATA_ERROR);
         } else if (!json.success) {
             push.allowed = !wasAllowed;
             PushSettingActivity.handlePushChange(activity, push);
@@ -73,6 +105,7 @@
             } else {
                 NhWithApp.showToast(msg);
             }
+            notifyResult(Result.REJECTED);
         } else {
             if (null != json.token) {
                 NhWithApp.instance.putStringSetting("token", json.token);
@@ -122,6 +155,8 @@
             if (!"DEVICE".equals(push.pushType)) {
                 activity.overlay.postDelayed(new PushSettingTask(PushSettingCallback.this, 1), 100);
             }
+
+            notifyResult(Result.APPLIED);
         }
     }
 
@@ -131,5 +166,12 @@
         PushSettingActivity.handlePushChange(activity, push);
         activity.hideOverlay();
         NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
+        notifyResult(Result.NETWORK_ERROR);
+    }
+
+    private void notifyResult(final Result result) {
+        if (resultListener != null) {
+            resultListener.onPushSettingResult(push, result);
+        }
     }
 }
